The shared test base can act only as a user who goes through with things. Its place search always hands back a place, its file picker always hands back a file, and its booking dialog is always confirmed. Backing out is just as ordinary, and a screen that mishandles an empty answer would go unnoticed. Tests should be able to leave the place search, the file picker and the booking dialog as the back button does. Leaving the booking must also prove that the dialog closed and no trip was sent. Existing helpers keep their behaviour for present callers.

The helpers that stand in for a user know only the happy path. `pick` clicks a view, takes the started request and answers it with `Activity.RESULT_OK` and an intent full of place extras. `pickFile` checks that the request is an `ACTION_GET_CONTENT` and also answers `RESULT_OK`, with a uri. `book` clicks `bt_confirm_booking` and then at once `bt_confirm` in the latest dialog. None of them takes a parameter that would make the user change their mind, so a test of that case has to rebuild the shadow plumbing by hand.

The case matters because a cancelled activity result looks different from a successful one: the result code is `RESULT_CANCELED` and the data is normally null. A screen that reads its data before checking the code would break there, and nothing built on these helpers could reveal it. I do not know that any screen does this; the need is for tests to be able to ask.

For the search, I keep `pick` with its signature and move its body into a private `search` that takes the result code and a nullable intent. `pick` passes `RESULT_OK` with the same four extras, and a new `leaveSearch` passes `RESULT_CANCELED` and null. The click, the frames and the final `waitFor` are then common to both. I prefer this to a nullable name on `pick`, because coordinates would make no sense beside a missing name. Drawing frames after a cancelled search may be unnecessary, but it costs half a second and would let an unwanted transition show itself.

With values: `pick(activity, view, "Home", 13.75, 100.5)` today delivers `RESULT_OK` with name "Home", address "Home, Bangkok" and the two coordinates, and returns the search's intent. It does exactly that afterwards too, except that the answer is put together before the click instead of after it, which the screen cannot notice. `leaveSearch(activity, view)` has no counterpart today; it delivers `RESULT_CANCELED` with null data to the same request and returns that request's intent, so a test can still inspect what the search was opened with.

The file picker needs less. The shared part is taking the request and asserting its action, so that becomes `openedPicker`, which returns the intent. `pickFile` still performs that check first, then registers the stream, then answers. `leavePicker` makes the same check and answers with `RESULT_CANCELED` and null. Keeping the assertion in both matters: otherwise a test could cancel some unrelated request and believe it had left the picker.

The booking is not an activity result, so it needs its own route. `leaveBooking` opens the dialog as `book` does and calls `onBackPressed` on it. I choose that over `cancel()`, because `cancel()` closes even a dialog that refuses the back button, which no user can do. If the dialog is not cancelable, the assertion on `isShowing` fails with a plain message instead of letting the test pass on a false premise. Whether this dialog accepts the back button still has to be checked on first use.

Proving that nothing was booked takes a pause, since a request sent wrongly would arrive a little later. The request-counting helper already ends with such a pause, one second of running the main looper, so I give it a name, `settle`, and use it in both places with the same length. I count the trips before and after rather than demand an empty list, so that a test may book one trip and then back out of another. With one trip already received, the count must be 1 on both sides; a stray booking makes it 2 and fails. One second is a bound, not a guarantee, but it is the one the class already relies on.

Existing callers, such as the menu tests that pick a text file and the trip tests that call `book(activity)`, compile and run as before. Tests on top of this should pin down that a left search keeps the pickup or destination already shown, that a left picker sends no upload, and that after `leaveBooking` a normal `book` still goes through.

@@ -89,11 +89,18 @@
      * Clicks [view] of the map home and hands back the place a user picks in the search it opens, once the transition
      * that the pick starts has played out (see [frames]); the search's intent.
      */
-    fun pick(activity: Activity, view: Int, name: String, lat: Double, lng: Double): Intent {
+    fun pick(activity: Activity, view: Int, name: String, lat: Double, lng: Double): Intent =
+        search(activity, view, Activity.RESULT_OK, Intent().putExtra("name", name)
+            .putExtra("address", "$name, Bangkok").putExtra("latitude", lat).putExtra("longitude", lng))
+
+    /** Clicks [view] of the map home and leaves the search it opens without picking a place, as the back button does; the search's intent. */
+    fun leaveSearch(activity: Activity, view: Int): Intent = search(activity, view, Activity.RESULT_CANCELED, null)
+
+    /** Clicks [view], answers the search it opens, and plays out the transition that the answer may start; the search's intent. */
+    private fun search(activity: Activity, view: Int, result: Int, place: Intent?): Intent {
         activity.findViewById<View>(view).performClick()
         val started = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("name", name)
-            .putExtra("address", "$name, Bangkok").putExtra("latitude", lat).putExtra("longitude", lng))
+        shadowOf(activity).receiveResult(started.intent, result, place)
         frames(activity)
         waitFor { true }
         return started.intent
@@ -101,11 +108,22 @@
 
     /** Picks, in the system's picker that the screen opened, a file holding [bytes]. */
     fun pickFile(activity: Activity, name: String, bytes: ByteArray) {
+        val picker = openedPicker(activity)
+        val uri = android.net.Uri.parse("content://gallery/$name")
+        shadowOf(activity.contentResolver).registerInputStream(uri, java.io.ByteArrayInputStream(bytes))
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Leaves the system's picker that the screen opened without picking a file, as the back button does. */
+    fun leavePicker(activity: Activity) {
+        shadowOf(activity).receiveResult(openedPicker(activity), Activity.RESULT_CANCELED, null)
+    }
+
+    /** The intent with which the screen opened the system's picker. */
+    private fun openedPicker(activity: Activity): Intent {
         val request = shadowOf(activity).nextStartedActivityForResult
         org.junit.Assert.assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        val uri = android.net.Uri.parse("content://gallery/$name")
-        shadowOf(activity.contentResolver).registerInputStream(uri, java.io.ByteArrayInputStream(bytes))
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        return request.intent
     }
 
     /**
@@ -160,6 +178,17 @@
         return waitFor("booked trip") { backend.trips.lastOrNull() }
     }
 
+    /** Opens the booking's dialog on the map home and leaves it with the back button; it must close, and no trip reach the stand-in. */
+    fun leaveBooking(activity: Activity) {
+        val before = backend.trips.count()
+        activity.findViewById<View>(R.id.bt_confirm_booking).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.onBackPressed()
+        org.junit.Assert.assertFalse("the booking dialog is still open", dialog.isShowing)
+        settle()
+        org.junit.Assert.assertEquals("trips after leaving the booking", before, backend.trips.count())
+    }
+
     /** Logs the seeded customer in through the app's own login. */
     fun logIn(email: String = "somchai@example.com", password: String = "secret1") =
         waitFor { koin<app.viewmodel.LoginViewModel>().login(email, password, null).let { live -> waitFor { live.value } } }
@@ -167,6 +196,11 @@
     /** Waits until the stand-in has received [times] requests to [path] after its first [from] ones, then lets their answers land for a second. */
     fun loaded(path: String, times: Int, from: Int) {
         waitFor("$path requests") { backend.received.drop(from).count { " /$path " in it }.takeIf { it >= times } }
+        settle()
+    }
+
+    /** Runs the main looper for a second, in which requests and answers still under way land. */
+    private fun settle() {
         val end = System.currentTimeMillis() + 1000
         waitFor { (System.currentTimeMillis() > end).takeIf { it } }
     }
